The trial banner puts the same singular noun after every remaining count, so one, two or three days left reads as broken Arabic. The days and customers parts should use the wording that fits the number, because users see this text throughout the trial.

bannerText builds the remaining-allowance parts by dropping the number in front of a fixed noun: "فاضل $it يوم" for days and "فاضل $it عميل" for customers. Arabic does not count that way. One takes the noun followed by the word for one, two takes a dual form with no digit, three to ten take the plural, and from eleven on the singular returns. The present text is therefore only right for the larger counts, and it goes wrong in the last days of a trial, when the banner matters most.

With daysLeft 3, the days part is now "فاضل 3 يوم"; it becomes "فاضل 3 أيام". With customersLeft 2, the part is now "فاضل 2 عميل"; it becomes "فاضل عميلين". With daysLeft 14 the result is "فاضل 14 يوم" both before and after, since the singular is correct there.

Both parts need the same rule with different nouns, so I prefer one private helper, counted, that takes the number and the three noun forms, over two separate when blocks inside the buildList. Android plural resources would also do this, but the texts here are plain string literals in the code, and bannerText takes only a State, so pulling in a resource lookup would change its signature for little gain. The plural range is tested on n % 100, because 103 takes the plural just as 3 does, while 101, 102 and 111 keep the singular after the digits.

Zero falls through to the digit and the singular, as it reads today. The blocked case returns state.message before any part is built, so that text is untouched, and so are the trial label and the order of the parts. Anything that compares the banner against the old wording for small counts would notice the difference. A test should pin 1, 2, 3, 10, 11, 102 and 103 for both days and customers, plus a null on either side leaving that part out.

@@ -76,6 +76,20 @@
         )
     }
 
+    /** العدد مع المعدود بالصيغة المناسبة: مفرد أو مثنى أو جمع. */
+    private fun counted(
+        n: Int,
+        singular: String,
+        dual: String,
+        plural: String
+    ): String = when {
+        n == 1 -> "$singular واحد"
+        n == 2 -> dual
+        // The last two digits decide, so 103 takes the plural like 3, and 111 the singular like 11.
+        n % 100 in 3..10 -> "$n $plural"
+        else -> "$n $singular"
+    }
+
     /** نص الشريط أثناء التجربة. */
     fun bannerText(state: State): String? {
         if (!state.isTrial) return null
@@ -83,8 +97,12 @@
         if (state.blocked) return state.message
         val parts = buildList {
             add("نسخة تجريبية")
-            state.daysLeft?.let { add("فاضل $it يوم") }
-            state.customersLeft?.let { add("فاضل $it عميل") }
+            state.daysLeft?.let {
+                add("فاضل " + counted(it, "يوم", "يومين", "أيام"))
+            }
+            state.customersLeft?.let {
+                add("فاضل " + counted(it, "عميل", "عميلين", "عملاء"))
+            }
         }
         // For example, daysLeft 3 with no customer cap gives the trial label and the days part
         // joined by a dash.
